The matching indicator loses track of what it is meant to show. After showFailure swaps in the failure image, the infinitely looping animation keeps running behind it. Re-attaching or making the widget visible restarts the loop even while the failure image is up, and even after the caller has paused it. Changing the avatar flag while the loop runs has no effect until some later replay. The widget should remember whether it is showing the animation or the failure image, and whether it is paused. A hidden loop should stay stopped, and a pause should survive attach and visibility changes until resume. An avatar change should apply to the running animation at once. Callers also need a way to ask whether the failure image is currently shown.

Today the widget's attach and detach hooks decide what to do purely from whether the Lottie view is animating. It has no idea which of its two faces the caller asked for. showFailure only flips two visibilities: the lottieView goes GONE and failureImage goes VISIBLE. Nothing stops the animation. The repeat count is Animation.INFINITE, so the loop keeps advancing frames behind a view that nobody can see. That alone wastes work for as long as the failure screen stays up.

It gets worse through the hooks. onDetachedFromWindow rewinds a running loop, and onAttachedToWindow starts it again whenever isAnimating() is false. Take ChatMatchActivity as an example: it calls showFailure, the activity's window is torn down and the view re-attached. Today the detach cancels the loop and sets frame 0, and the attach sees isAnimating() false and calls playAnimation. That reloads the composition from file synchronously and starts an infinite loop under a GONE view. setVisibility(VISIBLE) on the whole bar does the same, because its VISIBLE branch calls playAnimation unconditionally. In both cases the failure state is silently undone as far as the animation is concerned.

Pausing has the same blind spot. MatchFriendFragment pairs pause() with resume(). pauseAnimation stops the underlying animator, so isAnimating() probably reports false afterwards. A re-attach or a VISIBLE call while paused then takes the "nothing is playing" path and starts the loop again, overriding the caller's pause without the caller knowing.

The avatar flag is the third gap. The constructor plays with withAvatar still true, so match_with_avatar.json is always the first file loaded. ChatMatchActivity looks the bar up and calls setWithAvatar(false). That only stores the flag, so the with-avatar loop keeps playing until something calls playAnimation again. The javadoc even admits it. The flag only matters if showLottie, an attach or a visibility change happens to follow, which makes the result depend on call order rather than on what the caller asked for.

All three problems share one cause: the widget lacks two pieces of state. It does not know which face is current, and it does not know whether the caller paused it. I want an int state with two private constants, loading and failure, plus a paused boolean. A small private canPlay() answers "state is loading and not paused". I prefer this to deriving the answer from lottieView.getVisibility(). The lottie view's visibility says nothing about a pause. An explicit field also keeps the rules in one readable place.

With that state, showFailure sets the failure state, flips the visibilities as before, and then calls the existing resetAnimation. That cancels the loop and puts it back on frame 0, so nothing runs behind the image. showLottie sets the loading state and clears paused before doing what it does today. It reloads the composition and plays on every call and hides the failure image. It is the caller's explicit request to show the animation, so it should win over an earlier pause. That matches how MatchFriendFragment calls showLottie when it wants the animation running.

onAttachedToWindow keeps its guard against restarting a running loop, but now also requires canPlay(). onDetachedFromWindow needs no change: rewinding a running loop is still right, and a stopped one has nothing to rewind. In setVisibility the VISIBLE branch plays only when canPlay() holds. When the widget is in the loading state but paused, I still want the view to show something rather than stay empty. The hidden branch calls setImageDrawable(null), which clears the Lottie drawable, so coming back visible while paused would otherwise show nothing. For that case I split playAnimation in two. A private loadComposition holds the synchronous file selection and the assets folder, and playAnimation becomes loadComposition followed by view.playAnimation(). The paused-and-visible path calls only loadComposition, so the first frame is shown and the later resumeAnimation plays on from it. The hidden branch and its activity-alive check stay exactly as they are.

pause() now records paused = true before pausing. resume() clears the flag but calls resumeAnimation only in the loading state. Resuming while the failure image is up would otherwise start the loop behind it, which is the same leak in another form. The failure state then waits for showLottie. Both methods still dereference lottieView without a guard, as they do today; I keep that as it is.

setWithAvatar now returns early when the flag does not change, so repeated calls cost nothing. When the flag changes and the widget is in the loading state, it acts at once. If the loop is running, playAnimation reloads the other file and keeps looping. If it is paused, loadComposition swaps the still frame without starting anything. If it is neither, for example hidden or detached, the flag is only stored, and the next legitimate play picks it up as before. The method still returns this, so chaining keeps working. In the failure state only the flag is stored; showLottie will load the right file.

Two concrete cases. First, ChatMatchActivity calls setWithAvatar(false) right after construction. If the loop from the constructor is running at that moment, match_no_avatar.json is loaded and looping immediately. Today match_with_avatar.json stays on screen until a later playAnimation. If the loop has not started, the flag is only stored, exactly as today, and the next play picks the no-avatar file. Second, showFailure is called, then the widget is detached and re-attached. Today the attach finds isAnimating() false and restarts an infinite loop under a GONE view. Now showFailure has already reset the loop, and canPlay() is false on attach, so nothing plays until showLottie.

A query is worth adding alongside. isShowingFailure() lets a caller ask which face is current without tracking it in parallel. ChatMatchActivity switches between showFailure and showLottie, and it probably has to remember that itself today. The method is public and purely additive, so no existing call changes meaning.

Edge cases to watch. setVisibility can run before initViews, since the superclass may call it during construction. The existing lottieView null check still returns first, so the new fields are never consulted there. Calling showFailure twice just resets an already stopped animation, which is harmless. Calling pause while in the failure state marks the widget paused. A later showLottie clears that, and a later resume clears it without playing anything. The constructor's initial playAnimation happens with paused false and state loading, which is consistent with the field defaults.

The header comment describes the old attach and visibility behaviour and says the flag only takes effect on a later play. The javadoc on setWithAvatar says the running animation is not changed. The comments in showLottie, onAttachedToWindow and playAnimation need adjusting to match the split and the new conditions. I rewrite each of them rather than leave statements that become false.

A test should pin down several things. After showFailure the lottie view is not animating, and it stays that way through a detach/attach cycle and through setVisibility(VISIBLE). After pause, neither an attach nor setVisibility(VISIBLE) starts the animation, and resume does. Changing the flag while the loop runs reloads the composition immediately, and setting the same value twice does nothing. isShowingFailure flips with showFailure and showLottie.

@@ -1,10 +1,12 @@
 /*
  * Matching indicator that stacks an infinitely looping Lottie animation over a failure image and
- * shows one or the other. The withAvatar flag picks which of two animation files playAnimation
- * loads. The constructor plays at once with the flag still true, so setWithAvatar takes effect
- * only on a later playAnimation, through showLottie, attaching to a window or becoming visible.
- * Attaching starts a stopped animation, detaching rewinds a running one, and setVisibility replays
- * or clears it the same way GifProgressBar does.
+ * shows one or the other. The widget remembers which of the two it is showing and whether the
+ * caller paused it. The withAvatar flag picks which of two animation files is loaded; the
+ * constructor plays at once with the flag still true, and changing the flag afterwards swaps the
+ * file at once while the loop is running, or swaps the still frame while it is paused.
+ * Attaching starts a stopped animation and becoming visible replays it, but only while the
+ * animation is the shown state and it is not paused. Detaching rewinds a running one, and hiding
+ * the widget clears it the same way GifProgressBar does. Showing the failure image stops the loop.
  */
 package com.obtara.module.core.component.widget;
 
@@ -27,7 +29,12 @@
 
 public class MatchCircleBar extends FrameLayout {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILURE = 1;
+
     private boolean withAvatar = true; // 是否使用带头像的动画
+    private int state = STATE_LOADING;
+    private boolean paused;
     private LottieAnimationView lottieView;
     private ImageView failureImage;
 
@@ -65,6 +72,11 @@
     }
 
     private void playAnimation(LottieAnimationView view) {
+        loadComposition(view);
+        view.playAnimation();
+    }
+
+    private void loadComposition(LottieAnimationView view) {
         // Loads the chosen file synchronously on each call; this is the only place the flag
         // selects the file.
         view.setComposition(withAvatar
@@ -72,23 +84,34 @@
                 : LottieComposition.Factory.fromFileSync(getContext(), "lottie/match/match_no_avatar.json"));
 
         view.setImageAssetsFolder("lottie/match/images");
-        view.playAnimation();
     }
 
     public void showLottie() {
         if (lottieView == null) {
             return;
         }
-        // Reloads the composition and calls playAnimation again on every call, then hides the
-        // failure image.
+        // Makes the animation the shown state again and clears any pause, then reloads the
+        // composition and plays it on every call and hides the failure image.
+        state = STATE_LOADING;
+        paused = false;
         lottieView.setVisibility(View.VISIBLE);
         failureImage.setVisibility(View.GONE);
         playAnimation(lottieView);
     }
 
     public void showFailure() {
+        state = STATE_FAILURE;
         lottieView.setVisibility(View.GONE);
         failureImage.setVisibility(View.VISIBLE);
+        // The loop repeats forever, so it is stopped rather than left running behind the image.
+        resetAnimation(lottieView);
+    }
+
+    /**
+     * Returns true while the failure image is shown instead of the animation.
+     */
+    public boolean isShowingFailure() {
+        return state == STATE_FAILURE;
     }
 
     @Override
@@ -98,9 +121,9 @@
             return;
         }
 
-        // Starts playback only when nothing is playing, so re-attaching does not restart a running
-        // loop.
-        if (!lottieView.isAnimating()) {
+        // Starts playback only when the animation is the shown state, the caller has not paused
+        // it and nothing is playing, so re-attaching does not restart a running loop.
+        if (canPlay() && !lottieView.isAnimating()) {
             playAnimation(lottieView);
         }
     }
@@ -127,7 +150,13 @@
         }
 
         if (visibility == VISIBLE) {
-            playAnimation(lottieView);
+            // The failure state keeps the animation stopped; a paused animation shows its frame
+            // and waits for resume.
+            if (canPlay()) {
+                playAnimation(lottieView);
+            } else if (state == STATE_LOADING) {
+                loadComposition(lottieView);
+            }
         } else {
             Context context = getContext();
             if (context == null) {
@@ -151,19 +180,39 @@
     }
 
     public void pause() {
+        paused = true;
         lottieView.pauseAnimation();
     }
 
     public void resume() {
-        lottieView.resumeAnimation();
+        paused = false;
+        // While the failure image is shown the loop stays stopped until showLottie.
+        if (state == STATE_LOADING) {
+            lottieView.resumeAnimation();
+        }
+    }
+
+    private boolean canPlay() {
+        return state == STATE_LOADING && !paused;
     }
 
     /**
-     * Returns this for chaining. The next playAnimation uses the new flag; the animation already
-     * playing is not changed.
+     * Returns this for chaining. While the animation is the shown state, a running loop switches
+     * to the newly chosen file at once and a paused one shows that file's frame; otherwise the
+     * next play uses the new flag. Setting the current value again does nothing.
      */
     public MatchCircleBar setWithAvatar(boolean withAvatar) {
+        if (this.withAvatar == withAvatar) {
+            return this;
+        }
         this.withAvatar = withAvatar;
+        if (lottieView != null && state == STATE_LOADING) {
+            if (lottieView.isAnimating()) {
+                playAnimation(lottieView);
+            } else if (paused) {
+                loadComposition(lottieView);
+            }
+        }
         return this;
     }
 }
